The JMS connection class writes the same logic out several times. Queue and topic lookup each repeat the same fetch, type check and failure, and releasing a connection repeats one close-and-log block for the consumer, the producer, the session and the connection. A correction to one copy can easily miss the others. Please have each rule stated once. Nothing should change for callers: same results, same exception types and texts, same closing order, same warnings, and a failed close must still not stop the later ones.

Two patterns are repeated here. getQueue and getTopic both call getDestination(name), test the result with instanceof, cast it, and otherwise throw a JMSException. They differ only in the type and in one word of the message. release then has four try blocks in a row, each closing one object, catching Exception and logging a warning. There the differences are the object, the text, and a null check on the consumer provider and the producer.

None of this is wrong today, so the case for changing it is upkeep. The rule that a failed close is logged and then passed over is the heart of release, yet a reader has to compare four blocks to be sure they all follow it. The blocks have already drifted in layout, with stray blank lines in some and not in others. The lookups have drifted as well: the comment explaining why a mismatch becomes a JMSException sits only in getQueue, although getTopic behaves the same way.

For the lookups I want one private generic method that takes the name, the wanted Class and the mismatch message. It fetches through getDestination(name), as both methods do now, so the call to connectionManager.getDestination with the context and session is unaffected. type.isInstance takes the place of instanceof and type.cast the place of the written cast. The explanatory comment moves there and is worded for both types.

I pass the whole message in and do not build it from the type. Deriving "queue" from Queue.class.getSimpleName() would need lower-casing, and it would hide the text from anyone searching the source for it. Two complete literals at the two call sites are easier to find, and they keep the exception texts exactly as they are.

Take a name that resolves to a Topic. Under the present lines, getQueue finds that instanceof Queue is false and throws a JMSException saying "Found JMS object is not a queue", while getTopic returns the object. Under the new lines Queue.class.isInstance gives false for it and the same exception with the same text follows, and getTopic returns the same object through the cast. A null lookup result also comes out alike, because instanceof and isInstance are both false for null, so it still ends in the mismatch exception. A NamingException from the lookup passes straight through, as before.

For release I want a small static method that takes an AutoCloseable and the warning text, closes the object inside a try, and logs any Exception. The session, the connection and the producer are JMS types that already extend AutoCloseable, so they can be handed over directly. Whether ManualMessageConsumerProvider implements that interface still has to be checked, so I pass messageConsumerProvider::close, which fits in either case because close on AutoCloseable may throw any Exception.

A try-with-resources statement would be the other obvious candidate, but it does not suit this job. It closes in reverse order of declaration, and it throws the first failure with the rest attached as suppressed, where release logs each failure on its own and throws none of them. A loop over a list of closeables would also work, but it needs each message paired with its object and still needs the null cases treated apart. Four plain calls keep the order readable from top to bottom.

The null checks need some care. A method reference on a null receiver fails at the moment it is evaluated, which would be outside the helper's try, so the check on messageConsumerProvider has to stay in release in front of the call. The producer keeps its check there too, so an absent producer is still skipped without a warning. The session and the connection have no check today; a null there would be caught and logged as a warning, and since the helper calls close inside its own try, that stays so.

Suppose producer.close() throws a JMSException. Today that gives the warning "Error closing producer" with the exception attached, and then the session and the connection are closed. With the helper, the same warning is logged with the same exception and the next two calls run as before. The warning for a failed connection close reads "Error closing JMS session", the same as for the session. That wording is misleading, but changing it would alter log output, so I leave it alone. Only the first line of the comment in release needs rewording, since it speaks of separate try blocks.

JmsConnectionManager builds this object through the constructor and then calls setDefaultReplyToDestination; I touch neither, and both new methods are private. A test should pin both lookups for a matching type, the other type and null, including the exact messages. For release it should use mocks to check the order consumer provider, producer, session, connection, then make each close throw in turn and confirm that the later ones still happen and nothing escapes. A case with no provider and no producer should still close the session and the connection.

@@ -82,24 +82,12 @@
 
 	@Override
 	public Queue getQueue(String name) throws NamingException, JMSException {
-		Destination destination = getDestination(name);
-
-		// A non-queue object found under the name is reported as a JMSException instead of failing
-		// with a ClassCastException.
-		if (destination instanceof Queue) {
-			return (Queue) destination;
-		}
-		throw new JMSException("Found JMS object is not a queue");
+		return getDestinationOfType(name, Queue.class, "Found JMS object is not a queue");
 	}
 
 	@Override
 	public Topic getTopic(String name) throws NamingException, JMSException {
-		Destination destination = getDestination(name);
-
-		if (destination instanceof Topic) {
-			return (Topic) destination;
-		}
-		throw new JMSException("Found JMS object is not a topic");
+		return getDestinationOfType(name, Topic.class, "Found JMS object is not a topic");
 	}
 
 	@Override
@@ -107,40 +95,38 @@
 		return connectionManager.getDestination(context, session, name);
 	}
 
+	private <T extends Destination> T getDestinationOfType(String name, Class<T> type, String mismatchMessage)
+			throws NamingException, JMSException {
+		Destination destination = getDestination(name);
+
+		// An object of another type found under the name is reported as a JMSException instead of
+		// failing with a ClassCastException.
+		if (type.isInstance(destination)) {
+			return type.cast(destination);
+		}
+		throw new JMSException(mismatchMessage);
+	}
+
 	@Override
 	public void release() {
-		// Each close has its own try block, so an error closing the consumer or the producer does
+		// Each close handles its own failure, so an error closing the consumer or the producer does
 		// not leave the session or the connection open. Child objects close before their session
 		// and connection.
+		if (messageConsumerProvider != null) {
+			closeAndLogFailure(messageConsumerProvider::close, "Error closing consumer");
+		}
+		if (producer != null) {
+			closeAndLogFailure(producer, "Error closing producer");
+		}
+		closeAndLogFailure(session, "Error closing JMS session");
+		closeAndLogFailure(connection, "Error closing JMS session");
+	}
+
+	private static void closeAndLogFailure(AutoCloseable resource, String failureMessage) {
 		try {
-
-			if (messageConsumerProvider != null) {
-				messageConsumerProvider.close();
-			}
+			resource.close();
 		} catch (Exception e) {
-			log.warn("Error closing consumer", e);
-
-		}
-		try {
-
-			if (producer != null) {
-				producer.close();
-			}
-		} catch (Exception e) {
-			log.warn("Error closing producer", e);
-
-		}
-		try {
-
-			session.close();
-		} catch (Exception e) {
-			log.warn("Error closing JMS session", e);
-		}
-
-		try {
-			connection.close();
-		} catch (Exception e) {
-			log.warn("Error closing JMS session", e);
+			log.warn(failureMessage, e);
 		}
 	}
 }
